Tapping a doctor card can report the wrong row. Each card hands the item-click listener the position it had when it was last filled in. If doctors are inserted, removed or moved above it without the card being refilled, that number points at a different doctor, at a section title, or past the end of the list.

A tap should always report where the doctor shown on the card is now. If that doctor is no longer in the list, the tap should report nothing. Cards that have not moved, and the report button on bought cards, should behave as they do today.

The fault sits in how the item click is wired. `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on `itemView` whose body calls `listener.OnClick(position)`. The number is fixed when the row is bound and never looked at again. The comment above it says so plainly: the closure captures the position from bind time, and that position is what the listener receives.

That only holds while nothing moves. `RecyclerView` deliberately does not rebind rows that merely shift because of an item insert, remove or move notification; it offsets the holders and leaves their content alone. So a card can sit at a new row with the right doctor on it while its click listener still carries the old number. Even after a full data-set notification there is a short stretch before the next layout in which the old cards are on screen over a new list.

Take a list of a title, bought doctor A, a second title, then doctors B and C, at positions 0 to 4. B is bound at 3. Now a doctor X is inserted at 3 with an insert notification, so B lives at 4. Tapping B today passes 3, and whoever looks up row 3 gets X. With the new handler the card checks row 3, finds X rather than B, searches the list and passes 4.

Removal is worse. From the same starting list, take B out, so that C moves from 4 to 3 and the list has four rows. Tapping C today still passes 4, which is one past the last valid index. Under the new handler 4 fails the test against `getItemCount()`, the search finds C at 3, and 3 is reported. If B's own card is tapped while it is still fading out, today it passes 3, which is now C; afterwards the search finds nothing and no call is made.

The obvious remedy is to ask the holder for its position with `getAdapterPosition()` inside the click. I considered it and decided against it. The number handed to the listener today is the `position` argument of this adapter's own bind call, in the same numbering `getItem` uses. If a list screen wraps this adapter in one that adds header rows, the holder's adapter position counts those rows as well, and every tap would be off by a constant. I don't know that any screen does that, but I would rather not make the result depend on it.

Looking the doctor up through `getItem` avoids the question. The result is an index into the same items the adapter binds from, so for a card that has not moved it is exactly the number passed today. It also matches what the user means: they tapped a particular doctor, and the card knows which `DoctorModel` it was filled from.

So `DoctorHolder` gets two pieces of state, the bound model and the bound position, written by a small `bindTo` call at the start of each bind. The item listener is attached once in the holder's constructor and reads that state when the tap arrives. Because every bind overwrites both values, a recycled holder cannot answer for the doctor it showed before.

The lookup tries the remembered position first and scans only if that row no longer holds the same object. This keeps the normal tap to one comparison. It also matters when the same `DoctorModel` object appears in two sections: each card then reports its own row as long as it has not moved. If such a duplicate has shifted, the scan returns the first match, which is still a row showing the tapped doctor. A scan on a tap costs nothing noticeable for a list of doctors.

I compare with `==` rather than by any field. I don't want to assume which field of the model identifies a doctor, and identity is precisely the statement that this row holds the thing the card was filled from. The consequence is that when a refresh swaps in freshly built models, a tap on an old card before it is rebound is dropped. That seems right, because the card is about to be refilled and any position would be a guess. It does rely on the data owner notifying the adapter after replacing items, which `RecyclerView` requires anyway.

The report button does not have the position problem, since its listener captures `model` and passes that to `GuideTodayActivity.launch`. I still want it on the holder. Leaving it in the bind path would mean a card has two records of which doctor it shows, one in a closure and one in the fields. With both taps reading the bound model there is a single answer, and the click wiring lives in one place.

Only the `item_bought_doctor` layout is known to need `tvViewReport`, so I don't attach that listener in the shared constructor. `onCreateViewHolder` already knows which layout it inflates, and its bought branch can ask the holder to listen for report clicks there. That keeps the button wired for the same kind of card as the `bought` check does now, and no null test is needed for the plain doctor card.

The divider check just after the click wiring also reads `position`, comparing it with `getItemCount() - 1`. I leave that alone: it is evaluated during the bind, when the argument is correct, and it concerns how a row is drawn rather than which row a tap reports. The parameter no longer needs to be `final` once no closure captures it, and neither does `model`.

For callers the surface stays put. `DoctorListActivity` builds the adapter with `new DoctorAdapter(this)`, and that constructor is not involved. The listener is still consulted at tap time and still skipped when it is null, so setting it after cards exist works as before. The two differences a screen can notice are that a shifted card reports its present row, and that a card whose doctor has left the list reports nothing. The comments describing where positions and report clicks come from need to say this too.

A test should bind cards, then change the list with targeted notifications and tap without rebinding. The cases worth pinning are an insert above the card, a removal above it, a tap on a card whose doctor is gone, and an untouched list where the reported number equals the bound one. One more should rebind a holder to a second doctor and check that both the card and the report button answer for that doctor and not the first.

@@ -2,9 +2,10 @@
  * Renders a mixed list in which String items become section titles and DoctorModel items become
  * doctor cards. Bought doctors use a separate card layout. getItemViewType picks the type from the
  * item's class and its bought flag, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Tapping any doctor card reports its position to the inherited
- * item-click listener. On a bought card, the report button additionally opens GuideTodayActivity
- * for that doctor.
+ * onBindViewHolder fills it. Tapping any doctor card reports the row that doctor occupies at the
+ * time of the tap to the inherited item-click listener; a doctor that has left the list is not
+ * reported. On a bought card, the report button additionally opens GuideTodayActivity for that
+ * doctor.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar.disease;
 
@@ -54,22 +55,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both doctor types share DoctorHolder. The bind code needs viewDivider1 in item_doctor
-        // and tvViewReport in item_bought_doctor.
+        // Both doctor types share DoctorHolder. The bind code needs viewDivider1 in item_doctor,
+        // and the report click set up here needs tvViewReport in item_bought_doctor.
         if (viewType == VIEW_TYPE_HEADER) {
             return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_doctor_title, parent, false));
         } else if(viewType == VIEW_TYPE_DOCTOR){
             return new DoctorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_doctor, parent, false));
         } else {
-            return new DoctorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bought_doctor, parent, false));
+            DoctorHolder holder = new DoctorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bought_doctor, parent, false));
+            holder.listenForReportClick();
+            return holder;
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItem(position) instanceof DoctorModel) {
-            final DoctorModel model = (DoctorModel) getItem(position);
+            DoctorModel model = (DoctorModel) getItem(position);
             DoctorHolder holder = (DoctorHolder) viewHolder;
+            // The click listeners live on the holder and read what is remembered here.
+            holder.bindTo(model, position);
             holder.ivAvatar.setImageURI(model.userIcon);
             holder.tvName.setText(model.userName);
             // The name is bolded by setting fake bold on the TextView's paint rather than by
@@ -86,17 +91,6 @@
                 holder.tvSkills.append(model.skills);
             }
 
-            // The closure captures the position from bind time, and that position is what the
-            // listener receives.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClick(position);
-                    }
-                }
-            });
-
             if (!model.bought) {
                 // The divider is hidden only on the very last row of the whole list, so the final
                 // unbought doctor has no line beneath it.
@@ -105,15 +99,6 @@
                 } else {
                     ((DoctorHolder) viewHolder).viewDivider1.setVisibility(View.VISIBLE);
                 }
-            } else {
-                ((DoctorHolder) viewHolder).tvViewReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the guide screen with the bound doctor's model, independently of
-                        // the item-click listener.
-                        GuideTodayActivity.launch(mContext, model);
-                    }
-                });
             }
         } else {
             ((TitleHolder) viewHolder).tvTitle.setText((String) getItem(position));
@@ -130,6 +115,12 @@
         public TextView tvBuy;
         public View viewDivider1;
         public TextView tvViewReport;
+        /**
+         * The doctor this card shows and the row it had when it was last bound. The row may be out
+         * of date by the time of a tap, because rows that merely shift are not bound again.
+         */
+        private DoctorModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DoctorHolder(View itemView) {
             super(itemView);
@@ -142,6 +133,54 @@
             tvBuy = (TextView) itemView.findViewById(R.id.tvBuy);
             viewDivider1 = (View) itemView.findViewById(R.id.viewDivider1);
             tvViewReport = (TextView) itemView.findViewById(R.id.tvViewReport);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnClick(position);
+                    }
+                }
+            });
+        }
+
+        private void bindTo(DoctorModel model, int position) {
+            boundModel = model;
+            boundPosition = position;
+        }
+
+        /**
+         * Only for cards inflated from item_bought_doctor, which have the report button.
+         */
+        private void listenForReportClick() {
+            tvViewReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the guide screen with the bound doctor's model, independently of
+                    // the item-click listener.
+                    GuideTodayActivity.launch(mContext, boundModel);
+                }
+            });
+        }
+
+        /**
+         * Finds the row that holds the bound doctor now, in the same numbering as getItem, or
+         * NO_POSITION if the doctor is no longer in the list.
+         */
+        private int findCurrentPosition() {
+            int count = getItemCount();
+            // Usually the card has not moved. Checking its own row first also keeps two cards of
+            // the same doctor apart.
+            if (boundPosition < count && getItem(boundPosition) == boundModel) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == boundModel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
